When one entry in the author's quote reply is malformed (not an object, or missing its id, quote or author name), parsing stops there. Every later quote disappears from the list without any message. A reply that is not JSON at all, or has no "Quotes" array, gives an empty screen and no error, even though an empty reply shows the server error alert.

Malformed entries should be skipped so the remaining quotes still load. A reply whose quote list cannot be read should show the same "Server Connection Error" toast and alert as an empty reply.

Today onPostExecute parses the whole reply inside one try block. It builds a JSONObject from the result, takes the "Quotes" array with getJSONArray, and walks it with getJSONObject and getString for "quote", "id" and "author_name". Each finished item is appended to arrayOfauthorlistquote right away. The catch only prints the stack trace. After the try, the code always runs the copy pass into the three parallel arrays and then calls setAdapterToListview.

That gives two bad outcomes. The first is partial loss. The first entry that throws ends the whole loop, because the exception leaves the for statement, not just the current iteration. The items before it stay in the list and the items after it are dropped, so one bad row in the middle of the author's quotes hides everything behind it. The inline comment even states that earlier items stay and are still shown, but nothing there treats the later ones fairly.

The second is silent failure. If the service answers with something that is not a JSON object, such as an error page from a proxy, the constructor throws before anything is added. The same happens if the object has no "Quotes" key. The catch swallows this, the copy pass runs over an empty list, and the adapter is set with zero rows. The user gets a blank screen. Yet a null or empty reply goes to the else branch and gets a "Server Connection Error" toast plus an alert. A broken reply is no less a server problem than an empty one, so it should be reported the same way.

I want to split the two levels of failure. A reply whose top level cannot be read, meaning it is not an object or has no "Quotes" array, counts as a server error. An individual entry that cannot be used counts as a bad row. It is skipped, and the loop carries on with the next index. I will put the parsing into a private helper, parseQuotes, that returns a fresh list or null. It returns null only when the top-level read throws. Per-entry problems never reach an exception at all. The helper uses optJSONObject(i), which yields null for a non-object entry. It checks isNull for each of the three keys, which is true both when a key is absent and when it holds JSON null. After those checks optString is safe and gives the same coerced text that getString would give for a present, non-null value. So a numeric id still becomes its decimal string, exactly as before.

One alternative is to keep the single try and wrap each iteration in its own try/catch as well. That still uses exceptions for ordinary bad data and nests two catch blocks inside an AsyncTask callback. Another option is all-or-nothing: reject the whole reply if any entry is bad. That would replace "lose the tail" with "lose everything", which is worse for the user. Skipping the single entry keeps every usable quote.

Using a local list matters for alignment. arrayOfauthorlistquote is now filled only after parsing succeeds, through addAll(parsed). The copy pass then mirrors exactly what the adapter will display. A skipped entry never reaches arrayOfauthorlistquote, so it never reaches allArrayQuotesid, allArrayQuotes or allArrayQuotesAutho either. Index i in each array still describes row i of the list view, which is what the click listener depends on when it sends POSITION along with the arrays to All_Inflater_Activity.

The control flow in onPostExecute becomes: declare parsed as null, parse only if the result is non-null and non-empty, then branch on parsed != null. The success branch adds the items, runs the existing copy pass unchanged, and sets the adapter. The failure branch covers three cases at once: null reply, empty reply and unreadable reply. That is why the toast and alert move into a small showServerError method. Its texts stay character for character the same: "Server Connection Error" for the toast and the alert title, and "May Server Under Maintaines Or Low Network" for the message, with cancelable false. I keep the existing spelling because the alert text is not what this change is about.

An empty "Quotes" array is not an error. parseQuotes returns an empty list, the success branch runs, and the adapter is set with no rows, just as today. Only the unreadable cases change branch. A failed reply now leaves the list view without an adapter, which already happens for a null or empty reply and when there is no network.

Take a reply whose array has three entries. The first has id "1", quote "A" and author_name "X". The second has id "2" and quote "B" but no author_name. The third has id "3", quote "C" and author_name "X". Under the current lines, the first item is added, getString("author_name") throws on the second, and the loop ends. The list shows one row and every array has length 1. Under the new lines, the second entry is skipped and the third is kept. The list shows two rows, and the arrays are {"1","3"}, {"A","C"} and {"X","X"}. Tapping the second row sends POSITION 1, which points at id "3", the row the user sees.

For a reply that begins with an HTML tag, the current code catches the JSONException from the constructor and shows an empty list with no message. The new code gets null from parseQuotes and shows the toast and the alert. A reply like {"status":"ok"} behaves the same way, because getJSONArray("Quotes") throws on the missing key inside the helper.

An entry whose author_name is JSON null is now skipped because isNull is true for it. Today getString either throws or returns the literal word null, depending on the org.json implementation in use. Either result is wrong for a quote row, so skipping it is consistent with the other missing-field cases. An entry that is a bare string or number inside the array is skipped through optJSONObject returning null. Today getJSONObject would throw and cut the list short.

Some comments become false and need mending. The file header describes the parse step and now has to mention skipped entries and the error shown for an unreadable reply. The field comment on arrayOfauthorlistquote should say it holds only complete entries. The copy-pass comment gains a sentence explaining why skipped entries keep the arrays aligned with the rows. The old inline comment about items surviving a throw goes away together with the try block it described.

Nothing visible to callers changes. The activity is still started with a plain Intent from the author list, and the extras keys POSITION, QUOTESID, QUOTES and QUOTESAUTHO stay as they are. The request URL, the "Quotes", "id", "quote" and "author_name" keys, and the parsing of well-formed replies are untouched. A reply in which every entry is valid produces the same items in the same order.

A test should cover four cases. The first is a mixed reply like the one above, which should yield two rows with correctly aligned arrays. The second is a non-JSON reply, which should show the server error and set no adapter. The third is a reply with no "Quotes" key, which should behave the same as the non-JSON case. The fourth is an empty "Quotes" array, which should give an empty adapter and no alert. The existing screen test that includes this activity is probably a good place to drive those replies, but that still has to be checked.

@@ -3,8 +3,10 @@
  * at the tapped row. onCreate sets up the list and starts MyTask with Constant.AUTHOR_IDD in the
  * query, but only when JsonUtils reports a network; otherwise it shows a toast and an alert.
  * MyTask reads the reply off the UI thread. Back on the UI thread it parses the "Quotes" array
- * into items, copies each item's id, quote text and author name into three parallel string arrays,
- * and then attaches the adapter. The click listener passes the row index and those arrays as
+ * into items, skipping entries that lack an id, a quote or an author name, copies each item's id,
+ * quote text and author name into three parallel string arrays, and then attaches the adapter. A
+ * reply without a readable "Quotes" array shows the server error instead. The click listener
+ * passes the row index and those arrays as
  * extras, so their order must match the list rows.
  */
 package com.ixlalia.hotshayarlove;
@@ -39,8 +41,9 @@
 public class AuthorQuoteList_Activity extends Activity {
 
 	/**
-	 * Holds the parsed rows and is filled only in onPostExecute. The adapter reads it, and the
-	 * copy loop that builds the three parallel arrays reads it too.
+	 * Holds the parsed rows and is filled only in onPostExecute, and only with entries that carry
+	 * an id, a quote and an author name. The adapter reads it, and the copy loop that builds the
+	 * three parallel arrays reads it too.
 	 */
 	List<Item_AuthorQuoteList_Activity> arrayOfauthorlistquote;
 	Item_AuthorQuoteList_Activity itemauthorlistquote;
@@ -132,6 +135,49 @@
 		listView.setAdapter(authorlistquoreadapter);
 	}
 
+	/**
+	 * Reads the "Quotes" array of a reply. Returns null when the reply is not a JSON object or has
+	 * no "Quotes" array. Entries that are not objects or lack an id, a quote or an author name are
+	 * skipped, so one bad entry does not hide the entries after it.
+	 */
+	private List<Item_AuthorQuoteList_Activity> parseQuotes(String result) {
+		JSONArray jsonArray;
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			jsonArray = mainJson.getJSONArray("Quotes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<Item_AuthorQuoteList_Activity> items = new ArrayList<Item_AuthorQuoteList_Activity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject objJson = jsonArray.optJSONObject(i);
+			if (objJson == null || objJson.isNull("id") || objJson.isNull("quote")
+					|| objJson.isNull("author_name")) {
+				continue;
+			}
+
+			Item_AuthorQuoteList_Activity objItem = new Item_AuthorQuoteList_Activity();
+
+			objItem.setAuthorListQuotes(objJson.optString("quote"));
+			objItem.setAuthorListId(objJson.optString("id"));
+			objItem.setAuthorListAuthorName(objJson.optString("author_name"));
+			items.add(objItem);
+		}
+		return items;
+	}
+
+	/**
+	 * Shown when the reply is empty or its quote list cannot be read.
+	 */
+	private void showServerError() {
+		showToast("Server Connection Error");
+		alert.showAlertDialog(AuthorQuoteList_Activity.this,
+				"Server Connection Error",
+				"May Server Under Maintaines Or Low Network", false);
+	}
+
 	private class MyTask extends AsyncTask<String, Void, String> {
 		ProgressDialog pDialog;
 
@@ -158,35 +204,20 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// A null or empty reply skips parsing and shows the server error instead.
+			// A null or empty reply, or one without a readable "Quotes" array, shows the server
+			// error instead of the list.
+			List<Item_AuthorQuoteList_Activity> parsed = null;
 			if (result != null && result.length() != 0) {
-
-				try {
-
-					JSONObject mainJson = new JSONObject(result);
-					// A missing "Quotes" key or field throws JSONException. Items added before the
-					// throw stay in the list and are still shown.
-					JSONArray jsonArray = mainJson.getJSONArray("Quotes");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-
-						Item_AuthorQuoteList_Activity objItem = new Item_AuthorQuoteList_Activity();
-
-						objItem.setAuthorListQuotes(objJson.getString("quote"));
-						objItem.setAuthorListId(objJson.getString("id"));
-						objItem.setAuthorListAuthorName(objJson
-								.getString("author_name"));
-						arrayOfauthorlistquote.add(objItem);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parsed = parseQuotes(result);
+			}
+
+			if (parsed != null) {
+				arrayOfauthorlistquote.addAll(parsed);
 
 				// This pass mirrors each item into the three parallel lists and rebuilds each
 				// array at the list's current size. After the third item, for example, every array
-				// has length 3, which matches the adapter's three rows.
+				// has length 3, which matches the adapter's three rows. Skipped entries never
+				// reach the list, so they leave no gap between rows and array positions.
 				for (int i = 0; i < arrayOfauthorlistquote.size(); i++) {
 					itemauthorlistquote = arrayOfauthorlistquote.get(i);
 
@@ -209,10 +240,7 @@
 
 			} else {
 
-				showToast("Server Connection Error");
-				alert.showAlertDialog(AuthorQuoteList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showServerError();
 
 			}
 
